The simple interest screen only understands rates quoted per month, per half year or per year, and durations in days, months, half years or years. Many deposits and loans quote a rate per quarter and a term in quarters. Today a user has to convert these by hand before typing them in, and it is easy to get that wrong. Add a quarterly choice to both the rate period list and the duration unit list. All results, including the payoff month and the effective annual figure, should follow from it. Existing choices, their positions and the starting selection must not change.

The screen fills two spinners from string arrays in onCreate. ratePeriods holds "Month", "6 month period (semiannually)" and "Year (annual interest)". timeUnits holds "Day/s", "Month(s)", "6 month periods (semiannually)" and "Year(s) (annually)". updateResults lowercases the selected texts and switches on them. OnetimePeriod gets the rate's period in months: 12 for the yearly label, 6 for the semiannual label and 1 through the default. DesiredPeriodUnit gets the duration unit in months: 12, 6, 0.0334 for days, and 1 through the default. Everything downstream is built from those two numbers and the three typed values. That includes the total interest, the months added to the calendar, the payment count and the effective annual rate.

There is no quarterly entry in either list. Because the code works in months throughout, a quarter is simply 3 months. The arithmetic in updateResults is already general enough to handle it without any new formula.

Total interest is ConvertPrincAmt times DesiredPeriodUnit / OnetimePeriod times the count. The payoff date adds DesiredPeriodUnit times count months, floored. The effective rate raises (1 + rate / (OnetimePeriod * 100)) to the power OnetimePeriod.intValue(). All of these take a value of 3 without complaint. So the feature comes down to offering the two labels and mapping them to 3.

The one real design question is where the new labels go in the arrays. The natural reading order would put a quarter between the month and the half-year entries. But positions matter here. onCreate calls desiredTimeUnits.setSelection(3), and its comment says that picks "Year(s) (annually)" as the starting unit. The tests also drive both spinners by position through setSelection on ratePeriodSpinner and desiredTimeUnits. Inserting in the middle would silently move the default to the half-year unit, and every existing test position would mean something else. So I append the quarterly entries at the end of each array. Every existing index keeps its meaning and the default stays on years. I note this in the comments above both arrays so nobody "tidies" the order later.

The other approach the code hints at would be to switch on the spinner position instead of the text. That is a larger change and not what this task is about. The file's own comments describe the text-matching contract. The new labels follow it: each lowercase case must match the label exactly, or the selection falls through to the one-month default. The labels are "Quarter (quarterly interest)" and "Quarter(s) (quarterly)". Their lowercase forms are "quarter (quarterly interest)" and "quarter(s) (quarterly)". Those are the strings I put in the two switches, each mapping to new BigDecimal(3). CenteredSpinnerAdapter2 is built from the array and an int, so it probably handles a fourth or fifth entry with no change; that is worth a quick check on a device.

A worked example. Take a principal of 10000 at 2 per quarter for 8 quarters. ConvertIntsPercnt is 0.020000 and ConvertPrincAmt is 200. DesiredPeriodUnit / OnetimePeriod is 3/3, which is 1, so total interest is 1600 and the total repaid is 11600. The calendar moves 24 months ahead and the payment count shows 24. Keep the rate quarterly but give the duration as 2 years: 200 times (12/3) times 2 is also 1600, which is the consistency I want. Under the present code, one way to enter this loan is to work out a monthly rate of 0.666… by hand. That gives a rounded fraction and a slightly different total.

The effective annual figure follows the existing pattern. For a rate of 12 with the quarterly period, the base is 1 + 12/300, which is 1.04. It is raised to the power 3, giving 1.124864. Subtracting one and multiplying by 100 gives 12.4864, shown as 12.49 after the HALF_EVEN rounding to 2 places. This sits between the monthly result of 12.00 and the semiannual and yearly results, just as the other periods relate to each other today. I am not changing how that formula interprets the period. It stays exactly as it is for the existing choices, and the quarterly value just plugs into it.

Comments have to keep up. The one above the rate switch lists "12 for yearly, 6 for semiannual and 1 for anything else", and that would become incomplete, so it gains the 3 for quarterly. I also extend the worked examples above TotalInts and above EffectiveAnnaulInt with the quarterly cases. Then the comments document the new mapping with the same kind of numbers as the existing ones. The comment next to setSelection(3) stays true because the years entry keeps position 3.

Edge cases. Fractional quarter counts such as 2.5 give DesiredPeriodUnit times count as 7.5. The payoff date floors that to 7 months, and the payment count shows 7.5 unrounded. That is exactly how fractional years and half years behave now, so it is consistent. Nothing else in the file depends on the list lengths. The startup call to updateResults still reads the default selections, which are the month rate at position 0 and years at position 3, so the first render is unchanged.

For tests, I would select rate period position 3 and duration unit position 4 with principal 10000, rate 2 and duration 8. The page should then contain 1600.00 total interest and 24 payments. Rate 12 with the quarterly period should show 12.49 as the effective annual rate. The existing position-based tests should pass untouched, which is what confirms that appending kept the old indices intact.

@@ -116,16 +116,18 @@
         currencyAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 
         // These texts are matched in lower case in updateResults. A label changed here without the
-        // matching case there falls through to the one-month default.
-        String[] ratePeriods = new String[]{"Month", "6 month period (semiannually)", "Year (annual interest)"};
+        // matching case there falls through to the one-month default. The quarterly entry is kept
+        // last so the positions of the older entries stay the same.
+        String[] ratePeriods = new String[]{"Month", "6 month period (semiannually)", "Year (annual interest)", "Quarter (quarterly interest)"};
         ratePeriodAdapter = new CenteredSpinnerAdapter2(SimpleInterest.this, ratePeriods, 1);
         ratePeriodAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         ratePeriodSpinner.setGravity(10000);
         ratePeriodSpinner.setAdapter(ratePeriodAdapter);
 
         // Here too the texts must match the lower-case cases in updateResults; "Month(s)" is
-        // handled by the default branch.
-        String[] timeUnits = new String[]{"Day/s", "Month(s)", "6 month periods (semiannually)", "Year(s) (annually)"};
+        // handled by the default branch. The quarterly entry is appended last so index 3 below
+        // still selects the yearly unit.
+        String[] timeUnits = new String[]{"Day/s", "Month(s)", "6 month periods (semiannually)", "Year(s) (annually)", "Quarter(s) (quarterly)"};
         timeUnitsAdapter = new CenteredSpinnerAdapter2(SimpleInterest.this, timeUnits, 2);
         timeUnitsAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         desiredTimeUnits.setGravity(10000);
@@ -185,7 +187,7 @@
         BigDecimal OnetimePeriod = new BigDecimal(1);
 
         // OnetimePeriod is the length of the rate's period in months: 12 for yearly, 6 for
-        // semiannual and 1 for anything else.
+        // semiannual, 3 for quarterly and 1 for anything else.
         String TimePeriodKey = TimePeriodText.toLowerCase();
 
         switch (TimePeriodKey) {
@@ -194,6 +196,9 @@
                 break;
             case "6 month period (semiannually)":
                 OnetimePeriod = new BigDecimal(6);
+                break;
+            case "quarter (quarterly interest)":
+                OnetimePeriod = new BigDecimal(3);
                 break;
             default:
                 OnetimePeriod = new BigDecimal(1);
@@ -211,6 +216,9 @@
             case "6 month periods (semiannually)":
                 DesiredPeriodUnit = new BigDecimal(6);
                 break;
+            case "quarter(s) (quarterly)":
+                DesiredPeriodUnit = new BigDecimal(3);
+                break;
             case "day/s":
                 DesiredPeriodUnit = new BigDecimal("0.0334");
                 break;
@@ -227,8 +235,9 @@
         BigDecimal ConvertPrincAmt = NewPrincipleAmount.multiply(ConvertIntsPercnt);
 
         // Total interest is one-period interest * (duration unit / rate period) * count. For
-        // example, 10000 at 5 per year for 3 years gives 500 * (12/12) * 3 = 1500, and 10000 at 1
-        // per month for 2 years gives 100 * (12/1) * 2 = 2400.
+        // example, 10000 at 5 per year for 3 years gives 500 * (12/12) * 3 = 1500, 10000 at 1
+        // per month for 2 years gives 100 * (12/1) * 2 = 2400, and 10000 at 2 per quarter for
+        // 2 years gives 200 * (12/3) * 2 = 1600, the same as 8 quarters at 200 * (3/3) * 8.
         BigDecimal TotalInts = ConvertPrincAmt.multiply((DesiredPeriodUnit.divide(OnetimePeriod, 6, RoundingMode.HALF_UP))).multiply(NewDesiredPeriod);
 
         Calendar calendar = Calendar.getInstance();
@@ -239,8 +248,9 @@
         String date = monthYearFormat.format(newDate);
 
         // Effective annual rate = ((1 + rate / (period * 100))^period - 1) * 100. With rate 12 and
-        // a yearly period, (1.01)^12 - 1 gives about 12.68; with a monthly period the power is 1
-        // and the result stays 12.00.
+        // a yearly period, (1.01)^12 - 1 gives about 12.68; with a quarterly period the power is 3
+        // and (1.04)^3 - 1 gives about 12.49; with a monthly period the power is 1 and the result
+        // stays 12.00.
         BigDecimal EffectiveAnnaulInt = ((((new BigDecimal(1)).add(NewInterestinPercentagePerMonth.divide((OnetimePeriod.multiply(new BigDecimal(100))), 10, RoundingMode.HALF_UP)))).pow(OnetimePeriod.intValue())).subtract(new BigDecimal(1)).multiply(new BigDecimal(100));
 
         BigDecimal MonthlyPayment = ConvertPrincAmt.setScale(2, RoundingMode.HALF_UP);
